The dashboard's menu-highlight lookup in onCreate is hard to follow. It sits two levels deep inside an else block and walks the activity name list with a hand-written counter loop. That loop rebuilds a prefixed string for every entry and exits through a break. The lookup's job is simple: find where this activity's package-relative name sits in getActivityClassNames. It should read that way, as a self-contained step that onCreate calls. The matching rule, first-match behaviour and the -1 meaning of selectedIndex must not change, because subclasses rely on them to highlight the right entry.

When shouldHideActionBar() is false and selectedIndex is still -1, onCreate works out which menu entry belongs to the current activity. It fetches the name array from getActivityClassNames and takes this.getClass().getName(). It builds the package prefix as getPackageName() plus a dot. Then it runs an indexed for loop with a cached length, comparing the full class name against prefix plus entry for each position. On the first hit it stores the index in selectedIndex and breaks. All of this sits inside an else whose only content is another if, so the real logic ends up four tabs deep.

The weakness is not a wrong result but the idiom. The code means "position of my relative name in this list", but it is spelled as a manual search. It also builds a new concatenated string for every entry instead of reducing the class name once. A reader has to trace the loop, the break and the assignment to confirm that it returns the first match and leaves -1 otherwise. The explanatory comment about relative names is buried in the middle of lifecycle code.

I want the lookup as a private helper that returns the index, with onCreate reduced to an else if that assigns its result. Inside the helper I check once whether the class name starts with the package prefix. If it does not, no entry can match, so I return -1. Otherwise I strip the prefix and ask Arrays.asList(listNames).indexOf(relativeName). indexOf already returns the first matching position or -1. That matches the old break-on-first-hit loop exactly, and the intent becomes one line. The comment about package-relative entries moves onto the helper, where it describes the contract. The only new dependency is the java.util.Arrays import.

I considered keeping the loop and only flattening the else. That would leave the hand-rolled search and the per-entry concatenation. A HashMap from name to index would be heavier than the problem needs for a short menu list. indexOf over an array view is the standard idiom here, and it allocates nothing beyond the thin list wrapper.

The equivalence has a few edges. Prefix plus entry equals the class name exactly when the class name starts with the prefix and the remainder equals the entry. So the startsWith check plus equality is the same predicate. A null entry in the old code became the text "null" after the prefix, and no class can be named that. In the new code, indexOf calls equals on the non-null relative name, so a null entry also never matches. I keep getActivityClassNames() as the first call in the helper, before the prefix check. It is therefore still called on every lookup, and a null array still fails when it is used, as it did at listNames.length.

In onCreate, assigning the helper's result straight to selectedIndex is safe. The branch only runs while selectedIndex is -1, and a miss returns -1, so a miss leaves the field at -1 just as before. The field's doc comment says the lookup leaves the value unchanged when nothing matches. That is still true in effect, but I reword it to say that onCreate stores the lookup result, which is -1 again on a miss. The action-bar branch, the ad block and AdManager.onActivityCreated() keep their order.

Some examples, taking the package as com.x and the list as {"Settings", "Home"}. For class com.x.Home, the old loop compares "com.x.Settings" and then "com.x.Home" and stores 1. The new helper strips the prefix to "Home", and indexOf gives 1. For class com.x.ui.Home with an entry "ui.Home", both versions find that entry. For a subclass in a different package, org.y.Home, the old loop finds nothing and selectedIndex stays -1. The new helper fails the startsWith check and returns -1. ActionBarListDashboardActivity and any other subclass see the same selectedIndex as today.

A test should cover an activity in the app package whose relative name is at the first, a middle and the last position. It should also cover duplicates in the list, checking that the earliest position wins. It should include a class outside the package prefix and a list with no matching entry, both leaving -1. Finally, when shouldHideActionBar() returns true, selectedIndex must stay untouched.

@@ -16,10 +16,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public abstract class DashboardActivity extends MivorioActivity {
 	/**
-	 * -1 means no match yet; the lookup runs only while it is -1 and leaves it unchanged if no
-	 * entry matches.
+	 * -1 means no match yet; onCreate runs the lookup only while it is -1 and stores its result,
+	 * which is -1 again if no entry matches.
 	 */
 	int selectedIndex = -1;
 	private ImageView backgroundImage;
@@ -43,23 +45,9 @@
 			if(actionBar != null) {
 				actionBar.b(false);
 			}
-		}else {
-			if(selectedIndex == -1) {
-				// Find our menu index so we can highlight the correct one.
-				String[] listNames = getActivityClassNames();
-				String currentClassName = this.getClass().getName();
-				
-				// Entries are names relative to the app's package: package com.x and entry Home
-				// match class com.x.Home.
-				String packageName = this.getPackageName() + ".";
-				
-				for(int index = 0, l = listNames.length; index < l; index++) {
-					if(currentClassName.equals(packageName + listNames[index])) {
-						selectedIndex = index;
-						break;
-					}
-				}
-			}
+		}else if(selectedIndex == -1) {
+			// Find our menu index so we can highlight the correct one.
+			selectedIndex = findSelectedIndex();
 		}
 		
 		if(shouldShowAds()) {
@@ -70,6 +58,24 @@
 		}
 
 		AdManager.onActivityCreated();
+	}
+	
+	/**
+	 * Returns the first position of this class in getActivityClassNames, or -1 if no entry names
+	 * it. Entries are names relative to the app's package: package com.x and entry Home match
+	 * class com.x.Home.
+	 */
+	private int findSelectedIndex() {
+		String[] listNames = getActivityClassNames();
+		String currentClassName = this.getClass().getName();
+		String packageName = this.getPackageName() + ".";
+		
+		if(!currentClassName.startsWith(packageName)) {
+			return -1;
+		}
+		
+		String relativeName = currentClassName.substring(packageName.length());
+		return Arrays.asList(listNames).indexOf(relativeName);
 	}
 	
 	@Override
